The join payment on the personal-centre page only half-tracks whether a payment is in progress. The pending flag is set when a pay type is picked, but only a WeChat status event ever clears it. After an Alipay or balance payment, a failed order request, or an unrecognised pay type, the page stays "waiting". A WeChat status posted later for an unrelated payment then opens a second, wrong join result page here.

A pay type the page cannot handle also leaves the loading dialog up and sends no request. If WeChat cannot be opened, nothing is reported at all.

Every way a join payment can end should leave the page idle. Only a WeChat payment started here should react to WeChat status events. An unsupported type or an unreachable WeChat should tell the user instead of failing silently.

Today the pay-type subscriber sets `awaitingPayResult = true` for every choice made with source `PERSONALCENTER`, then calls `createOrder`. The only place that clears the flag is the `PayStatusBus` subscriber, which clears it and opens the result page. That fits WeChat, where `sendReq` returns before the payment finishes and the status arrives later on the bus. It does not fit the other paths. The Alipay handler calls `showPayResult` directly, and the balance observer does the same in both its success and error callbacks. Neither touches the flag.

When the WeChat or Alipay order request fails, the base observer handles the error and the flag stays set. When the type name contains none of "微信", "支付宝" or "余额", `createOrder` shows the loading dialog, takes no branch and returns. Again the flag stays set.

A stale flag matters because `PayStatusBus` is a shared event. This fragment is a tab of the main activity, so it lives for the whole session. Other pages, such as the recharge page that uses result type 1, probably pay through WeChat as well and post their status on the same bus.

Take a user who joins with Alipay and succeeds. `resultStatus` is "9000", so the result page opens with "1", and `awaitingPayResult` is still true. Later the user recharges with WeChat. Once that status is posted, this fragment sees the flag, clears it and opens a "加盟结果" page for a payment that was never a join. After the change, the Alipay outcome itself clears the pending state, so the later status is ignored here.

I don't want two scattered booleans to maintain by hand. I'll record which channel is in flight in a `payChannel` string, null when nothing is pending, and keep `awaitingPayResult` beside it. The three words become constants `PAY_CHANNEL_WX`, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_BALANCE`. They serve both as the words looked for in the display name and as the pay style the Alipay and balance results already pass. A small `resolvePayChannel` keeps the existing check order: WeChat, then Alipay, then balance. A name that mentions more than one word still goes where it goes today.

`createOrder` will resolve the channel first. Only if one is found does it mark the payment pending and show the loading dialog. So an unsupported name now produces the toast "暂不支持该支付方式" and no dialog, where today the dialog appears and nothing follows. Take a type named "银联支付". Today it shows the dialog, sends no request and leaves `awaitingPayResult` true. After the change it shows only the toast and nothing is pending.

Marking the payment pending moves from the subscriber into `createOrder`, which is public. That move means any caller of `createOrder` gets consistent tracking, not just the subscriber. The subscriber keeps its source check and just calls through.

There are two ways to end a payment. `finishPayment` clears the state and opens the result page. `clearPendingPayment` only clears the state, for failures where no payment took place. The Alipay handler and both balance callbacks switch from `showPayResult` to `finishPayment`. The statuses and texts stay as they are: "1"/"支付成功" and "0"/"支付失败". The `PayStatusBus` subscriber also calls `finishPayment`, and it now requires `PAY_CHANNEL_WX.equals(payChannel)` as well as the flag. A status can therefore only complete a WeChat payment started here, even if an Alipay payment from this page has not come back yet.

The WeChat and Alipay order observers gain an `onHandleError` override. It calls `super` first, as the balance observer already does, and then clears the pending state. No order reached WeChat or Alipay in that case, so no outcome will ever come. Opening a failure result page there would be wrong, because nothing was charged, and the base handling already reports the error.

For WeChat there is one more silent dead end. If the app is not installed, or `sendReq` refuses the request, no status event will ever arrive and the flag would wait forever. `wxpay` will return whether the request was handed over. It checks `msgApi.isWXAppInstalled()` before building the request and returns the result of `sendReq`. When it returns false, the success callback clears the pending state and shows the toast "无法打开微信，请选择其他支付方式". The user can then go back and choose another type. The request fields stay copied exactly from the server response.

The handler currently returns before anything else when `getActivity()` is null, so an Alipay result that arrives after detachment is dropped and the state stays pending. I'll move that guard into `finishPayment`. The state is cleared first, and only the launch of the result page is skipped without an activity. The `PayStatusBus` path gains the same guard. Before, it would have tried to launch with a null activity.

I also considered blocking a second payment while one is pending. If WeChat never posts a status, for example because the user abandons it in a way that posts nothing, that would lock the user out of paying. Instead, a new `createOrder` call simply replaces whatever was pending, and I'll say so in its comment.

Other parts need updating as well. The comments on the flag, the handler, the subscribers and `createOrder` describe the old behaviour and must be corrected, and so must the class comment. `newInstance`, the layout manager and the public `createOrder` signature stay unchanged.

A test should pin down several sequences. An Alipay "9000" result followed by a `PayStatusBus` opens exactly one result page. A balance success leaves `awaitingPayResult` false with `payChannel` null. An order-request error on the WeChat branch clears the state and opens no result page. An unknown type name sends no request and leaves nothing pending. A WeChat payment started here still reacts to the first `PayStatusBus` and ignores a repeat.

@@ -42,14 +42,27 @@
 /**
  * Personal-centre list page that also handles the join payment. A JoinBus event opens the pay-type
  * picker, and the chosen type comes back on the bus. The order is then placed with scene "2", and
- * the outcome opens the result page with type 2.
+ * the outcome opens the result page with type 2. Every way a payment can end (result page, failed
+ * order request, WeChat not reachable) leaves the page with no payment pending.
  */
 public class PersonalCenterFragment extends MyRefreshListFragment {
     /**
-     * Set when a payment is started from this page. A PayStatusBus event only opens a result page
-     * here while this is set.
+     * Set while a payment started from this page has not reached an outcome. Every outcome clears
+     * it together with payChannel.
      */
     boolean awaitingPayResult = false;
+    /**
+     * Channel of the payment in flight, one of the PAY_CHANNEL_ words, or null when none is. A
+     * PayStatusBus event only opens a result page here while this is PAY_CHANNEL_WX.
+     */
+    String payChannel;
+    /**
+     * Words looked for in the pay type's display name. The Alipay and balance results also use them
+     * as the pay style shown on the result page.
+     */
+    private static final String PAY_CHANNEL_WX = "微信";
+    private static final String PAY_CHANNEL_ALIPAY = "支付宝";
+    private static final String PAY_CHANNEL_BALANCE = "余额";
     PayTypeEntity.PayTypeListEntity payTypeEntity;
     private static final int SDK_PAY_FLAG = 1;
     IWXAPI msgApi;
@@ -57,11 +70,8 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // The fragment may be detached by the time the user leaves the Alipay screen, and
-            // without an activity the result page cannot be launched.
-            if (getActivity() == null) {
-                return;
-            }
+            // The fragment may be detached by the time the user leaves the Alipay screen.
+            // finishPayment still clears the pending state then and only skips the result page.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -70,9 +80,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showPayResult("支付宝", "1", "支付成功");
+                        finishPayment(PAY_CHANNEL_ALIPAY, "1", "支付成功");
                     } else {
-                        showPayResult("支付宝", "0", "支付失败");
+                        finishPayment(PAY_CHANNEL_ALIPAY, "0", "支付失败");
                     }
 
                     break;
@@ -112,8 +122,8 @@
                 payTypeEntity = payTypeListEntity;
                 // The picker's choice reaches every subscriber, so only a choice made for this
                 // page (source PERSONALCENTER) starts an order here.
+                // createOrder marks the payment as pending once it knows the channel.
                 if (payTypeEntity.getSourceType() == SelectPayTypeFragment.PERSONALCENTER) {
-                    awaitingPayResult = true;
                     createOrder(payTypeEntity.getType(), "2");
                 }
             }
@@ -122,11 +132,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 PayStatusBus payStatusBus = (PayStatusBus) o;
-                // Only the first status after a payment started here is shown. Clearing the flag
-                // drops any later repeats.
-                if (awaitingPayResult) {
-                    awaitingPayResult = false;
-                    showPayResult(payStatusBus.payStyle, payStatusBus.payStatus, payStatusBus.payStatusName);
+                // Only the first status after a WeChat payment started here is shown. Alipay and
+                // balance payments report their own outcome, so a status posted for a payment made
+                // elsewhere is never taken as theirs. finishPayment clears the state, dropping
+                // any later repeats.
+                if (awaitingPayResult && PAY_CHANNEL_WX.equals(payChannel)) {
+                    finishPayment(payStatusBus.payStyle, payStatusBus.payStatus, payStatusBus.payStatusName);
                 }
             }
         }));
@@ -157,24 +168,45 @@
     }
 
     /**
-     * Chooses the backend call by the display name of payTypeEntity, not by pay_type. A name
-     * containing none of the three words makes no request. payTypeEntity must already be set; the
-     * pay-type subscriber sets it just before calling.
+     * Chooses the backend call by the display name of payTypeEntity, not by pay_type, and marks the
+     * payment as pending for that channel. A name containing none of the three words makes no
+     * request: it shows a toast and leaves nothing pending. payTypeEntity must already be set; the
+     * pay-type subscriber sets it just before calling. A call made while another payment is still
+     * pending replaces it.
      */
     public void createOrder(String pay_type, String payScene) {
+        String channel = resolvePayChannel(payTypeEntity.getType_name());
+        if (channel == null) {
+            clearPendingPayment();
+            ToastUtils.showToast("暂不支持该支付方式");
+            return;
+        }
+        awaitingPayResult = true;
+        payChannel = channel;
         LoadingDialog.showDialog(getActivity());
-        if (payTypeEntity.getType_name().contains("微信")) {
+        if (PAY_CHANNEL_WX.equals(channel)) {
             // No amount and no trailing arguments are sent for this scene.
             RetrofitProvide.getRetrofitService().requestPayment(pay_type, payScene, "", "", "").compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<WxPayEntity>() {
                 @Override
                 protected void onHandleSuccess(String message, WxPayEntity data) {
                     // sendReq only hands the order to WeChat and returns before the payment
-                    // finishes, so no result is shown here.
-                    wxpay(data);
-                }
-
+                    // finishes, so no result is shown here; the PayStatusBus subscriber shows it.
+                    // If WeChat cannot be reached no status will ever come, so nothing stays
+                    // pending.
+                    if (!wxpay(data)) {
+                        clearPendingPayment();
+                        ToastUtils.showToast("无法打开微信，请选择其他支付方式");
+                    }
+                }
+
+                @Override
+                protected void onHandleError(int code, String message) {
+                    // No order reached WeChat, so no status will follow and nothing was paid.
+                    super.onHandleError(code, message);
+                    clearPendingPayment();
+                }
             });
-        } else if (payTypeEntity.getType_name().contains("支付宝")) {
+        } else if (PAY_CHANNEL_ALIPAY.equals(channel)) {
             RetrofitProvide.getRetrofitService().requestPaymentAlipay(pay_type, payScene, "", "", "").compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<String>() {
                 @Override
                 protected void onHandleSuccess(String message, String data) {
@@ -182,20 +214,26 @@
                     alipay(data);
                 }
 
+                @Override
+                protected void onHandleError(int code, String message) {
+                    // No order string came back, so the Alipay screen never opens.
+                    super.onHandleError(code, message);
+                    clearPendingPayment();
+                }
             });
-        } else if (payTypeEntity.getType_name().contains("余额")) {
+        } else if (PAY_CHANNEL_BALANCE.equals(channel)) {
             RetrofitProvide.getRetrofitService().requestPaymentMoney(pay_type, payScene, "", "", "").compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<Object>() {
                 @Override
                 protected void onHandleSuccess(String message, Object data) {
-                    showPayResult("余额", "1", "支付成功");
+                    finishPayment(PAY_CHANNEL_BALANCE, "1", "支付成功");
                 }
 
                 @Override
                 protected void onHandleError(int code, String message) {
-                    // The base error handling runs first, then the result page opens with status
-                    // "0".
+                    // The base error handling runs first, then the payment ends and the result
+                    // page opens with status "0".
                     super.onHandleError(code, message);
-                    showPayResult("余额", "0", "支付失败");
+                    finishPayment(PAY_CHANNEL_BALANCE, "0", "支付失败");
                 }
             });
         }
@@ -230,12 +268,18 @@
 
     /**
      * 微信支付业务
-     */
-    private void wxpay(WxPayEntity data) {
+     *
+     * Returns false when WeChat is not installed or refuses the request; no status will then be
+     * posted for this payment.
+     */
+    private boolean wxpay(WxPayEntity data) {
         // Created and registered with the app id once, then reused for later payments.
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
             msgApi.registerApp(ChengChuanApp.WXAPPID);
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            return false;
         }
         PayReq req = new PayReq();
         // Every field is copied unchanged from the server's prepay response. The sign covers these
@@ -247,7 +291,7 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
     /**
@@ -265,6 +309,44 @@
                 PayResultFragment.class, bundle);
     }
 
+    /**
+     * Ends the pending payment and opens the result page. Without an activity the state is still
+     * cleared but no page can be launched.
+     */
+    private void finishPayment(String payStyle, String payStatus, String payStatusName) {
+        clearPendingPayment();
+        if (getActivity() == null) {
+            return;
+        }
+        showPayResult(payStyle, payStatus, payStatusName);
+    }
+
+    /**
+     * Leaves the page with no payment pending, for outcomes where nothing was paid and no result
+     * page is shown.
+     */
+    private void clearPendingPayment() {
+        awaitingPayResult = false;
+        payChannel = null;
+    }
+
+    /**
+     * Maps a pay type's display name to its channel, checking WeChat, Alipay and balance in that
+     * order. Returns null when the name contains none of the three words.
+     */
+    private static String resolvePayChannel(String typeName) {
+        if (typeName.contains(PAY_CHANNEL_WX)) {
+            return PAY_CHANNEL_WX;
+        }
+        if (typeName.contains(PAY_CHANNEL_ALIPAY)) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (typeName.contains(PAY_CHANNEL_BALANCE)) {
+            return PAY_CHANNEL_BALANCE;
+        }
+        return null;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_personal_center;
